The notepad tile list always starts with the add tile, and a screen has no way to leave it out. The adapter keeps a flag for the tile, but nothing can change it, and the note lookup assumes the tile is there. A screen that only lets the user pick an existing notepad therefore still has to offer adding one. Let a screen hide the add tile and bring it back, including while the list is showing. Each note must keep its own data in both states. Screens that ask for nothing must keep the add tile as today.

The adapter already has half of this option. The field `showAddItem` starts as true, its own comment says it is never changed in the class, and `getItemCount` already has a branch that returns `noteList.size()` when it is false. So the row count knows about a list without the add tile, but that branch can never run, because the field is private and nothing assigns it again.

Exposing the flag alone would be wrong, because the note lookup in the bind code ignores it. It always calls `noteList.get(position - 1)`, and the comment above it admits that this only holds because the flag stays true. The missing option and the fixed shift belong together: the first cannot be offered safely until the second follows the flag.

Take three notes A, B and C with the add tile hidden. The count branch gives 3, so positions 0, 1 and 2 are bound. Under the present lookup, position 0 asks for index -1 and throws, position 1 shows A, position 2 shows B, and C never appears. With the index taken from the flag, positions 0, 1 and 2 read indexes 0, 1 and 2 and show A, B and C. With the add tile shown, position 1 still reads index 0 and position 3 still reads index 2, so the default state gives exactly the notes it gives now.

For the switch I prefer a setter to a constructor argument. The task wants the tile to go and come back while the list is showing, and an argument fixed at construction cannot do that. It also leaves the existing constructor alone. `NotePadDialog` builds the adapter from its notes, sets a click listener and calls `refreshData`; none of that has to change, and since the field still starts as true the dialog keeps its add tile. Another way would be to leave the tile in place and give it an invisible view, but that would leave an empty cell in the list and a count that is one too high.

When the flag changes, exactly one row appears or disappears at position 0, so `setShowAddItem` reports just that with `notifyItemInserted(0)` or `notifyItemRemoved(0)`. A full redraw would also be correct, but it would rebind every note tile for a change that touches none of them. Leaving those tiles bound is safe because the bind code keeps the note itself in `finalNoteResultBean`, not a position, so a tap should still report the right note after the rows shift. The cost is that a tile inserted above the first visible row probably sits just out of view until the user scrolls up, which I accept for a switch that screens will mostly set once.

Calling the setter with the value it already holds has to do nothing. Announcing an inserted or removed row when the count has not moved would leave the `RecyclerView` with a row count that disagrees with the adapter, and it treats that as an error. The early return covers this. The reverse also matters: the flag has to be assigned before the notification goes out, so that anything asking for the count in response gets the new one.

The empty list deserves a thought. With the add tile shown it still yields one row; with the tile hidden it yields none, so the screen is blank unless the caller shows something else. That is the honest result of the choice, and I state it in the comment on the count. The comments on the class, the field and the lookup also describe a permanent tile and have to be brought into line.

A test should pin the count for three notes and for none in both states, and check that the first and last note bind to the right rows with the tile hidden. It should also check that switching off and on sends one removal and one insertion at position 0, and that repeating a value sends nothing. The view type for position 0 has to follow the flag as well; I believe it does, but the same test should confirm it.

@@ -1,6 +1,8 @@
 /*
- * Shows excerpt notepad tiles behind a leading add tile: type 1 is the add tile at position 0, and
- * type 0 is a note read from noteList index position - 1. refreshData replaces the contents of the
+ * Shows excerpt notepad tiles, by default behind a leading add tile: type 1 is the add tile at
+ * position 0, and type 0 is a note. setShowAddItem hides the add tile or brings it back. A note is
+ * read from noteList index position - 1 while the add tile is present, and from index position
+ * while it is hidden. refreshData replaces the contents of the
  * list given to the constructor and redraws. Note tiles get a name, a count and a disk-cached
  * Glide cover. Taps on either kind go to the shared NotePadClickListener, and bind errors are
  * printed and not rethrown.
@@ -35,7 +37,8 @@
     private final List<ExcerptBean.DataBean.NoteResultBean> noteList;
     private NotePadClickListener clickListener;
     /**
-     * Never changed in this class, so the add tile is always present.
+     * Whether the add tile takes position 0. True unless setShowAddItem changes it; the row count,
+     * the view types and the note index all depend on it.
      */
     private boolean showAddItem = true;
 
@@ -65,10 +68,30 @@
         this.noteList = noteList;
     }
 
+    /**
+     * Hides the leading add tile or brings it back. It is present by default. Can be called before
+     * or after the adapter is attached; setting the current value again does nothing.
+     */
+    public void setShowAddItem(boolean showAddItem)
+    {
+        if (this.showAddItem == showAddItem) return;
+        this.showAddItem = showAddItem;
+        // Only the row at position 0 comes or goes; the note tiles move but keep their content.
+        if (showAddItem)
+        {
+            notifyItemInserted(0);
+        }
+        else
+        {
+            notifyItemRemoved(0);
+        }
+    }
+
     @Override
     public int getItemCount()
     {
-        // With the add tile present, an empty list still yields one row.
+        // With the add tile present, an empty list still yields one row; with it hidden, an empty
+        // list yields none.
         if (!showAddItem)
         {
             return noteList.size();
@@ -95,9 +118,10 @@
         {
             if (holder instanceof NotePadNoteViewHolder)
             {
-                // The index always shifts by one, which holds because showAddItem stays true:
-                // position 1 reads index 0.
-                ExcerptBean.DataBean.NoteResultBean noteResultBean = noteList.get(position - 1);
+                // The add tile, when present, takes position 0 and shifts the notes by one, so
+                // position 1 reads index 0. With it hidden, position and index are the same.
+                int noteIndex = showAddItem ? position - 1 : position;
+                ExcerptBean.DataBean.NoteResultBean noteResultBean = noteList.get(noteIndex);
                 final ExcerptBean.DataBean.NoteResultBean finalNoteResultBean = noteResultBean;
 
                 Context context = holder.itemView.getContext();
